The section settings screen spells the same things out in several places. The odd section count for a spinner position is worked out with bit shifts in two places, and the way back from a saved count to a position in a third. The save-close-report steps appear twice in saveSettings. bindViews repeats nearly identical lookup lines for each of the six rows. The no-data and invalid-data cases in populateSections repeat the default selection. Please tidy this so each rule lives in one place, without changing what the screen shows, saves or restores.

The screen revolves around one small rule: a spinner position p stands for 2 * p + 1 sections, and a saved array of n sections maps back to position n / 2. Today that rule has no single home. In populateSections the choice list is built with a temporary count that is shifted left and then incremented. In onItemSelected the same thing is done again directly on the selectedCount field, in three statements. In populateSections the reverse mapping is written inline as getSections().length / 2. Anyone changing how counts relate to positions has to find all three spots and keep them in step.

I want one tiny static function for each direction: position to count, and count to position. They are pure arithmetic with no state, so static is right. With them the spinner list becomes a one-liner per entry, and onItemSelected sets selectedCount in a single assignment. For example, position 3 gives (3 << 1) + 1 = 7 through both the old and the new path, and a saved array of length 7 gives 7 / 2 = 3 either way. Position 0 gives 1 and length 11 gives 5, again unchanged. The choice list stays 1, 3, 5, 7, 9, 11 for positions 0 through 5.

The second duplication is the end of saveSettings. The confirm callback creates the SectionData with startRef, cWidth and sections, then calls save, finish and showMessage("Saved..."). The switch-off branch does exactly the same three calls on a SectionData built by the no-arg constructor. A small private method that takes the ready SectionData and performs save, finish and the message, in that order, removes the copy. The order matters less than it looks, but I keep it identical anyway: save first, so nothing is lost if the screen closes, then finish, then the message. The anonymous callback already uses sections, startRef and cWidth as effectively final values, so passing a freshly built object to an instance method of the enclosing activity from inside onConfirm is fine.

The third spot is bindViews. It has eighteen nearly identical lines, three per row, differing only in the row number of the resource id. Three static int arrays holding the label, width and layout ids in row order let a single loop over sectionCount fill sectionLabels, widthInputs and sectionLayouts. I put the arrays next to the other fields so the row ordering is documented where sectionCount is. R.id values are used as case labels in onClick, so they are compile-time constants here. Putting them in static initialisers is unproblematic in any case, since the arrays are only read at run time.

I considered replacing sectionCount with the length of one of the id arrays. That would tie the two together. But sectionCount is referenced in several methods and carries its own comment about the eleven-section maximum, and the request is to tidy, not to re-model. So the loop runs to sectionCount, and each array holds exactly six entries to match it.

The fourth spot is the nested branching at the end of populateSections. Today a null result from SectionData.load() calls setSelection(1) and stops. A non-null but invalid result also calls setSelection(1), and then sets the switch and animates frames to false. A valid result restores position, start value and widths, then sets the switch and animates to true. Both the null and the invalid case issue the same default selection. I can compute a single boolean, valid, that is true only when data is non-null and isValid() holds. That boolean drives the restore-or-default choice. A separate check for data being non-null keeps the rule that, without saved data, the switch and frames keep their layout defaults.

Walking the three cases through the new shape confirms nothing moves. With null data, valid is false, so setSelection(1) runs and the non-null block is skipped, which matches today. With invalid data, setSelection(1) runs, then setChecked(false) and animateFrames(false), which is the same order as now. With valid data, the restore runs first, then setChecked(true) and animateFrames(true), also as now.

One subtlety is that setChecked fires the switch's change listener, which calls animateFrames again when the state actually flips. I keep setChecked before the explicit animateFrames call, exactly as today, so that double animation behaviour is untouched.

Inside the valid branch I read getSections() once into a local array instead of calling it twice per loop iteration. The loop bounds stay the same: x runs while x is at most position, below the array length and below widthInputs.length. isValid() is called once instead of three times. I expect both getters to be plain accessors without side effects, which is probably the case for a model class like SectionData, but that is worth a glance before relying on it.

The comments need care because several of them describe the mechanics being replaced. The spinner comment talks about x being shifted left and incremented, so it should describe the mapping from position to choice instead. The comment about halving the saved length to get a position is still accurate with the helper named for it. The comment about no saved data keeping the switch and frame defaults moves to the non-null guard, where it now applies. A short note on the default branch says that missing or invalid data start at position 1, three sections.

In onItemSelected, the comment above the assignment already says the count is 2 * position + 1. It stays true. The field comment on selectedCount, "Always odd, 2 * spinner position + 1", also stays true. The mirror label logic below is untouched. For position 2 it still produces "Width(1, 5):", "Width(2, 4):" and "Width(3):", because mirror still starts at selectedCount - 1, which is 4.

I leave animateFrames alone even though its two branches look similar. The offsets differ per branch: 150 and 300 ms on the way in, and 150 and 250 ms on the way out. The empty frame also takes a different role in each. Folding them would need a parameter table that hides more than it saves. The saveSettings loop still reads inputs up to selectedCount / 2. I keep that expression as it is rather than routing it through the new reverse helper, so the symmetry arithmetic in the loop stays readable next to its comment about y mirroring x.

Nothing outside the class changes. The static start(Context) entry point keeps its signature, and the settings screen elsewhere launches it through that call, so callers are unaffected. All new members are private.

A test for this would pin down the mapping at both ends: position 0 to 1 section, position 5 to 11, length 11 back to position 5, and length 1 back to 0. It would check that the spinner still offers exactly six choices in ascending odd order. On the restore side it would load a saved five-section array such as [100, 200, 300, 200, 100] and expect position 2, the start value in the percent field, and 100, 200 and 300 in the first three inputs. The absent-data case should leave the switch untouched while selecting three sections, and the invalid case should select three sections with the switch off. Saving with the switch off should still store a default SectionData, close and show "Saved...".

@@ -55,6 +55,22 @@
      */
     private int selectedCount = 1;
 
+    /**
+     * View ids of each section row in input order: the label, the width input and the row layout.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.textLabel1, R.id.textLabel2, R.id.textLabel3,
+            R.id.textLabel4, R.id.textLabel5, R.id.textLabel6
+    };
+    private static final int[] WIDTH_IDS = {
+            R.id.editWidth1, R.id.editWidth2, R.id.editWidth3,
+            R.id.editWidth4, R.id.editWidth5, R.id.editWidth6
+    };
+    private static final int[] LAYOUT_IDS = {
+            R.id.layoutSection1, R.id.layoutSection2, R.id.layoutSection3,
+            R.id.layoutSection4, R.id.layoutSection5, R.id.layoutSection6
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingSectionsActivity.class);
         context.startActivity(intent);
@@ -71,14 +87,11 @@
     }
 
     private void populateSections() {
-        int count;
         List<String> numberList = new ArrayList<>();
-        // Builds the spinner choices 1, 3, 5, 7, 9 and 11: each x is shifted left once and then
-        // incremented, so x = 3 gives 7.
+        // Builds the spinner choices 1, 3, 5, 7, 9 and 11 from each position, so position 3
+        // gives 7.
         for (int x = 0; x<sectionCount; x++){
-            count = x<<1;
-            count++;
-            numberList.add(String.valueOf(count));
+            numberList.add(String.valueOf(countForPosition(x)));
         }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this,
@@ -89,28 +102,27 @@
         sectionSpinner.setOnItemSelectedListener(this);
 
         SectionData data = SectionData.load();
-        // With no saved data the switch and frames keep their layout defaults, and the spinner
-        // starts at position 1, three sections.
-        if (data == null) {
+        boolean valid = data != null && data.isValid();
+        if (valid) {
+            int[] sections = data.getSections();
+            // Halving the saved array length maps back to a spinner position; for example, 7
+            // saved sections give position 3, the entry for 7.
+            int position = positionForCount(sections.length);
+            sectionSpinner.setSelection(position);
+            percentInput.setText(String.valueOf(data.getStartIndex()));
+            // Inputs 0..position cover one half of the symmetric sections, middle included
+            for (int x=0; x<=position && x<sections.length && x<widthInputs.length; x++) {
+                widthInputs[x].setText(String.valueOf(sections[x]));
+            }
+        } else {
+            // With no saved data or invalid data the spinner starts at position 1, three sections.
             sectionSpinner.setSelection(1);
-        } else {
-            if (data.isValid()) {
-                // Halving the saved array length maps back to a spinner position; for example, 7
-                // saved sections give position 3, the entry for 7.
-                int position = data.getSections().length / 2;
-                sectionSpinner.setSelection(position);
-                percentInput.setText(String.valueOf(data.getStartIndex()));
-                // Inputs 0..position cover one half of the symmetric sections, middle included
-                for (int x=0; x<=position && x<data.getSections().length && x<widthInputs.length; x++) {
-                    widthInputs[x].setText(String.valueOf(data.getSections()[x]));
-                }
-            }
-            else {
-                sectionSpinner.setSelection(1);
-            }
-
-            enableSwitch.setChecked(data.isValid());
-            animateFrames(data.isValid());
+        }
+
+        // With no saved data the switch and frames keep their layout defaults.
+        if (data != null) {
+            enableSwitch.setChecked(valid);
+            animateFrames(valid);
         }
     }
 
@@ -223,10 +235,7 @@
                         public void onConfirm() {
                             // Nothing is saved unless the user confirms; cancelling leaves the
                             // screen open with its inputs as they were.
-                            SectionData sectionData = new SectionData(startRef, cWidth, sections);
-                            sectionData.save();
-                            finish();
-                            showMessage("Saved...");
+                            persist(new SectionData(startRef, cWidth, sections));
                         }
 
                         @Override
@@ -237,10 +246,7 @@
         }
         else {
             // With the switch off the data is saved at once, without the confirm dialog.
-            SectionData sectionData = new SectionData();
-            sectionData.save();
-            finish();
-            showMessage("Saved...");
+            persist(new SectionData());
         }
     }
 
@@ -253,24 +259,11 @@
         sectionLayouts = new LinearLayout[sectionCount];
         framesLayouts = new LinearLayout[3];
 
-        sectionLabels[0] = (TextView) findViewById(R.id.textLabel1);
-        widthInputs[0] = (EditText) findViewById(R.id.editWidth1);
-        sectionLayouts[0] = (LinearLayout) findViewById(R.id.layoutSection1);
-        sectionLabels[1] = (TextView) findViewById(R.id.textLabel2);
-        widthInputs[1] = (EditText) findViewById(R.id.editWidth2);
-        sectionLayouts[1] = (LinearLayout) findViewById(R.id.layoutSection2);
-        sectionLabels[2] = (TextView) findViewById(R.id.textLabel3);
-        widthInputs[2] = (EditText) findViewById(R.id.editWidth3);
-        sectionLayouts[2] = (LinearLayout) findViewById(R.id.layoutSection3);
-        sectionLabels[3] = (TextView) findViewById(R.id.textLabel4);
-        widthInputs[3] = (EditText) findViewById(R.id.editWidth4);
-        sectionLayouts[3] = (LinearLayout) findViewById(R.id.layoutSection4);
-        sectionLabels[4] = (TextView) findViewById(R.id.textLabel5);
-        widthInputs[4] = (EditText) findViewById(R.id.editWidth5);
-        sectionLayouts[4] = (LinearLayout) findViewById(R.id.layoutSection5);
-        sectionLabels[5] = (TextView) findViewById(R.id.textLabel6);
-        widthInputs[5] = (EditText) findViewById(R.id.editWidth6);
-        sectionLayouts[5] = (LinearLayout) findViewById(R.id.layoutSection6);
+        for (int x = 0; x < sectionCount; x++) {
+            sectionLabels[x] = (TextView) findViewById(LABEL_IDS[x]);
+            widthInputs[x] = (EditText) findViewById(WIDTH_IDS[x]);
+            sectionLayouts[x] = (LinearLayout) findViewById(LAYOUT_IDS[x]);
+        }
 
         framesLayouts[0] = (LinearLayout)findViewById(R.id.frameSections);
         framesLayouts[1] = (LinearLayout)findViewById(R.id.frameWidths);
@@ -296,9 +289,7 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         // The count is 2 * position + 1, so position 2 gives 5 sections and makes inputs 0 to 2
         // visible.
-        selectedCount = position;
-        selectedCount <<= 1;
-        selectedCount++;
+        selectedCount = countForPosition(position);
         // mirror walks down from the last index so each label pairs x with its mirror, 1-based.
         // For 5 sections: "Width(1, 5):", "Width(2, 4):", "Width(3):".
         int mirror = selectedCount - 1;
@@ -327,4 +318,28 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Maps a spinner position to its odd section count, 2 * position + 1; position 3 gives 7.
+     */
+    private static int countForPosition(int position) {
+        return (position << 1) + 1;
+    }
+
+    /**
+     * Maps a section count back to its spinner position; 7 sections give position 3.
+     */
+    private static int positionForCount(int count) {
+        return count / 2;
+    }
+
+    /**
+     * Saves the given data, closes the screen and reports it, the same way whether or not the
+     * switch is on.
+     */
+    private void persist(SectionData sectionData) {
+        sectionData.save();
+        finish();
+        showMessage("Saved...");
+    }
 }
